The received-comments response carries a page count, a list of comments and an empty-state image and title, but it never says what a loaded page means for the screen. Each caller has to work out for itself whether another page is worth requesting, whether the list is finished, or whether the user has no comments at all. An empty later page is easily mistaken for an empty inbox. Let the response answer this for a given page number, telling those three outcomes apart. The JSON fields and existing uses must keep working unchanged.

Today DataBean is a plain holder: title, empty_img, pagecount and list are public fields, and nothing relates them to one another. The file comment describes pagecount as the page count, so the end of the list is knowable from one response, but only together with the number of the page that was asked for. That number is not part of the response, so the model cannot store the answer. It can compute it once it is handed the page.

The awkward part is that an empty list has two meanings. On the first page it means nobody has commented, and the empty image and title belong on screen. On a later page it means the list has simply run out, and the rows already loaded must stay. I know that ReceiveCommentActivity keeps a page counter, appends data.list to its accumulated rows, and fills the empty view from empty_img and title. It probably has to decide between these cases from its own state, which is the sort of rule that belongs beside the fields it reads.

I want one method on DataBean, stateOfPage, that takes the requested page and returns a small enum with EMPTY, MORE and LAST. The obvious alternative is two booleans, one for more pages and one for the empty state. They would allow a meaningless combination, empty and more at once, and a caller who checked only the first would still miss the difference between a finished list and an empty one. Three exclusive values leave no such gap. I also prefer this to returning the next page number, because that needs a magic value for "none" and still says nothing about the empty view.

Take page 1 with an absent or empty list. Under the present fields the caller sees only null or a zero size, and would see exactly the same for page 3. With the new method page 1 gives EMPTY and page 3 gives LAST. Now take a page with rows and a pagecount of 3. Page 1 gives MORE because 1 is below 3, while page 3 gives LAST. At present that comparison has to be written by whoever holds the page counter.

The rows are checked before the count on purpose. If the server reports 3 pages but page 2 comes back with nothing, for instance because comments were deleted in between, trusting pagecount would invite another request after a blank page. Treating a blank later page as LAST ends the scrolling there. The opposite mismatch also settles safely: if pagecount is missing from the JSON it stays 0, and a page with rows then gives LAST instead of an endless MORE. The cost is that a server which omits the count never gets a second page through this method, so I state plainly that the method relies on it.

Page numbers start at 1. The activity treats page > 1 as a later page, which agrees with that, and I give the number a name, FIRST_PAGE, so the rule is not a bare literal. Anything at or below it counts as the first page when the list is empty. A caller counting from zero would get answers one page off, so the comment on the method says the page is the number that was sent in the request.

A failed response is outside this method's reach. The method lives on DataBean, so with data null there is nothing to ask, and callers still need to look at code and data first, as the activity does. I do not want a shortcut on the outer class that turns a failed request into LAST, since that would stop paging after a passing network error.

No existing field changes its name, type or value, so current users compile and read what they read now. The additions are a static constant, a nested enum and a method whose name has no getter prefix, so JSON mapping should not pick them up as properties. A test should pin null and empty lists on page 1 and on a later page, rows below, at and beyond pagecount, and rows with a pagecount of 0.

@@ -3,6 +3,9 @@
  * path, the page count and ListBean entries. Each ListBean identifies the commenter by user_id,
  * nickname and avatar, gives the comment text in comment_area, and embeds the commented post as a
  * DiscoverBean in condition_list along with its condition_id.
+ *
+ * For paging, DataBean.stateOfPage tells what a loaded page means for the list as a whole: no
+ * comments at all, more pages to request, or the end of the list.
  */
 package com.global.mami.model.me.model;
 
@@ -24,6 +27,29 @@
     public String time;
     public DataBean data;
 
+    /**
+     * Number of the first page; page numbers in requests count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * What a loaded page means for the whole list of received comments.
+     */
+    public enum PageState {
+        /**
+         * The first page has no comments, so the empty image and title apply.
+         */
+        EMPTY,
+        /**
+         * The page has comments and at least one page follows it.
+         */
+        MORE,
+        /**
+         * The end of the list is reached; comments loaded earlier stay valid.
+         */
+        LAST
+    }
+
 
     public static class DataBean {
         /**
@@ -35,8 +61,24 @@
 
         public String title;
         public String empty_img;
+        /**
+         * pagecount is the number of pages, not the number of comments.
+         */
         public int pagecount;
         public List<ListBean> list;
+
+        /**
+         * Tells what this page means for the whole list. A page without comments never leads to
+         * MORE, whatever pagecount says; otherwise the answer relies on pagecount being sent.
+         *
+         * @param page the page number that was sent in the request for this data
+         */
+        public PageState stateOfPage(int page) {
+            if (list == null || list.isEmpty()) {
+                return page <= FIRST_PAGE ? PageState.EMPTY : PageState.LAST;
+            }
+            return page < pagecount ? PageState.MORE : PageState.LAST;
+        }
 
         public static class ListBean {
             /**
